The code that turns the resolver's semicolon-separated answer into addresses is written out three times in RedHttpDnsMgr: for URL-based queries, for the lookup that returns an empty list on failure, and for the lookup that falls back to system DNS. The copies also carry checks that can never matter, such as a fallback for an empty split. Someone changing how answers are read could easily miss one copy. We want that parsing rule stated once and the dead checks gone, with every result, fallback and log message unchanged for callers.

The resolver hands back one string in which addresses are separated by ";" and an entry of "0" carries no usable address. Three methods read that string: getHttpDnsIps, httpDnsLookup and lookup. Each of them tests for ";", splits or wraps the value accordingly, and then filters out "0". That is one rule about one answer format, and it is spelled out in three bodies.

The two lookup methods share even more. Both pass the surviving entries to InetAddress.getByName, catch UnknownHostException, log it under HTTP_DNS_TAG and map the bad entry to null so that mapNotNull skips it. They differ in what they do when nothing survives: httpDnsLookup returns an empty list, while lookup asks Dns.SYSTEM. That difference is worth seeing at a glance, and at the moment it sits at the end of a long call chain in both places.

Part of this code also does nothing. The contains(";") test is redundant, because Kotlin's split on a string without the delimiter returns a list holding that whole string, which is exactly what listOf(ipCombo) builds by hand. So both branches of the if agree for any input without a separator, and the split alone covers every case.

The same property makes the emptiness checks right after the split dead. split with the default limit always returns at least one element, so ips.isEmpty() in lookup is never true and ips.isNotEmpty() in httpDnsLookup is never false. The KDoc on lookup nevertheless counts "an empty split" as one of four points where it falls back to Dns.SYSTEM. A reader who trusts that sentence looks for a case that cannot occur.

I want two private helpers, because there are two levels of sharing. splitIpCombo takes the raw answer, splits it on ";" and drops "0". parseIpCombo builds on it and adds the InetAddress conversion with the existing catch and log. getHttpDnsIps needs only strings, so it uses the first helper; the two lookups use the second.

The obvious alternative is to make lookup call httpDnsLookup and fall back when the result is empty. I decide against it because lookup writes its "retIps" debug message from the parsed addresses and has its own early returns around the query. Chaining the two public methods would entangle their readiness checks and their logging just to share the parsing. Sharing only the parsing leaves each method in charge of its own query and its own failure policy.

Another option is a single helper that returns InetAddress objects, with getHttpDnsIps converting them back to text. That would change results, since an entry that does not resolve is returned as plain text by getHttpDnsIps today but would be dropped by the conversion. The round trip could also reformat IPv6 text. Keeping the string level separate avoids both effects.

Take the answer "127.0.0.1;0". At present getHttpDnsIps sees the separator, splits into "127.0.0.1" and "0", filters out the second and returns a list with "127.0.0.1". lookup does the same split and filter, converts the one remaining entry, logs it after "retIps  : " and returns one InetAddress. With the helpers, splitIpCombo yields the same single string, parseIpCombo yields the same single address, and the same debug message is written before lookup returns.

Now take the answer "0". Today there is no separator, so the value is wrapped in a one-element list, and the filter then empties it. getHttpDnsIps returns an empty list, httpDnsLookup goes through takeIf to listOf(), and lookup ends at Dns.SYSTEM.lookup(host). With the new code, the split gives the one element "0", the filter removes it, and the three methods end with the same three outcomes. In lookup, the explicit retIps.isEmpty() check now leads to the system resolver.

The guards before parsing have to stay. Splitting an empty string gives a list with one empty string, not an empty list, so splitIpCombo on "" would return that empty entry. getHttpDnsIps keeps its res.isNotEmpty() condition and httpDnsLookup keeps its isNullOrEmpty test on ipCombo. In lookup the early return to Dns.SYSTEM also stays ahead of the parsing. I note this precondition in the helper's comment, since nothing in its signature expresses it.

An answer with a trailing separator, such as "127.0.0.1;", produces an empty last piece both before and after this work. The present filter removes only "0", so the empty piece reaches the caller of getHttpDnsIps and is passed to InetAddress.getByName in the lookups. I leave that alone on purpose. Whether to discard blank pieces is a question of behaviour, and once the rule lives in one place it becomes a small decision to take separately.

In httpDnsLookup the final takeIf with its listOf() fallback can also go, because it replaces one empty list with another. The caller may receive a different list instance, but it is an empty List in both cases and the two are equal. For lookup I replace takeIf and its true and false branches with a plain early return, followed by the debug log and the result. The message text, including its double space, stays as it is.

No public signature changes. getUploaderHttpDnsIp still delegates to getHttpDnsIps, and getIpsAddress still delegates to lookup. Elsewhere in the program, XhsDnsManager calls getDomainsAddrsByName and CosXmlUploader calls httpDnsServiceGetAllIp, and I touch neither method. The one comment that becomes wrong is the KDoc on lookup, which should now list three fallback points: not ready, a null or empty answer, and no parseable address.

Tests would probably need a stand-in for the resolver singleton, so I would drive them through the public methods. They should pin a single address, several addresses in their original order, a "0" mixed with a real address, and "0" alone. For "0" alone, the two lookups must be checked separately, since one has to return an empty list and the other has to consult the system resolver. One more case should put an unresolvable entry beside a valid one and confirm that only the valid address comes back from both lookups.

@@ -149,7 +149,6 @@
     }
 
     private fun getHttpDnsIps(url: String): List<String> {
-        var ips = listOf<String>()
         val schema = url.trim()
         // Only non-blank URLs starting with "http" are resolved, by their host part.
         if (schema.toString() != "" && url.startsWith("http")) {
@@ -157,15 +156,7 @@
             if (!host.isNullOrEmpty()) {
                 val res = getIpsByName(host)
                 if (res.isNotEmpty()) {
-                    ips =
-                        if (res.contains(";")) {
-                            res.split(";")
-                        } else {
-                            listOf(res)
-                        }
-                    return ips.filter {
-                        it != "0"
-                    }
+                    return splitIpCombo(res)
                 }
             }
         }
@@ -204,6 +195,29 @@
 
     private fun getIpsAddress(host: String): List<InetAddress> {
         return lookup(host)
+    }
+
+    /**
+     * Splits a raw ";"-separated resolver answer and drops the "0" entries. Callers check for an
+     * empty answer first, because splitting "" gives one empty entry.
+     */
+    private fun splitIpCombo(ipCombo: String): List<String> {
+        return ipCombo.split(";").filter { it != "0" }
+    }
+
+    /**
+     * Converts a raw resolver answer to addresses, in answer order. Entries that InetAddress can't
+     * parse are logged and skipped, so the result may be empty.
+     */
+    private fun parseIpCombo(ipCombo: String): List<InetAddress> {
+        return splitIpCombo(ipCombo).mapNotNull {
+            try {
+                InetAddress.getByName(it)
+            } catch (e: UnknownHostException) {
+                XHSLog.e(BusinessType.COMMON_LOG, HTTP_DNS_TAG, e)
+                null
+            }
+        }
     }
 
     fun getUploaderHttpDnsIp(url: String): List<String> {
@@ -293,26 +307,7 @@
         if (initHttpDnsIfCan()) {
             val ipCombo = MSDKDnsResolver.getInstance().getAddrByName(host)
             if (!ipCombo.isNullOrEmpty()) {
-                val ips =
-                    if (ipCombo.contains(";")) {
-                        ipCombo.split(";")
-                    } else {
-                        listOf(ipCombo)
-                    }
-                if (ips.isNotEmpty()) {
-                    return ips.filter {
-                        it != "0"
-                    }.mapNotNull {
-                        try {
-                            InetAddress.getByName(it)
-                        } catch (e: UnknownHostException) {
-                            XHSLog.e(BusinessType.COMMON_LOG, HTTP_DNS_TAG, e)
-                            null
-                        }
-                    }.takeIf {
-                        it.isNotEmpty()
-                    } ?: listOf()
-                }
+                return parseIpCombo(ipCombo)
             }
         }
         return listOf()
@@ -345,8 +340,8 @@
     }
 
     /**
-     * Falls back to Dns.SYSTEM at four points: not ready, a null or empty answer, an empty split,
-     * and no parseable address after dropping "0" entries and unresolvable ones.
+     * Falls back to Dns.SYSTEM at three points: not ready, a null or empty answer, and no
+     * parseable address after dropping "0" entries and unresolvable ones.
      */
     @TryCatchReviewed
     fun lookup(host: String): List<InetAddress> {
@@ -360,30 +355,12 @@
             // ips为空 直接使用系统DNS解析
             return Dns.SYSTEM.lookup(host)
         }
-        val ips =
-                if (ipCombo.contains(";")) {
-                    ipCombo.split(";")
-                } else {
-                    listOf(ipCombo)
-                }
-        // ips取到空 直接使用系统DNS解析
-        if (ips.isEmpty()) {
+        val retIps = parseIpCombo(ipCombo)
+        if (retIps.isEmpty()) {
+            // retIps为空 直接使用系统DNS解析
             return Dns.SYSTEM.lookup(host)
         }
-        return ips.filter { it != "0" }.mapNotNull {
-            try {
-                InetAddress.getByName(it)
-            } catch (e: UnknownHostException) {
-                XHSLog.e(BusinessType.COMMON_LOG, HTTP_DNS_TAG, e)
-                null
-            }
-        }.takeIf {
-            if (it.isNotEmpty()) {
-                XHSLog.d(BusinessType.COMMON_LOG, HTTP_DNS_TAG, "retIps  : $it")
-                true
-            } else {
-                false
-            }
-        } ?: Dns.SYSTEM.lookup(host) // retIps为空 直接使用系统DNS解析
+        XHSLog.d(BusinessType.COMMON_LOG, HTTP_DNS_TAG, "retIps  : $retIps")
+        return retIps
     }
 }
